The launcher can get stuck or crash at its last step. When no interrupted recording exists, nothing ever opens the main screen, so the user is left on a blank splash. That is the ordinary case. If setting up the recovery check, checking for the file or showing the recovery dialog throws, the exception escapes from startup or from the consent callback, and the app crashes before it opens. Every outcome of the interrupted-recording check should end on the main screen exactly once, and any failure should be logged with a message that says which step failed.

Today `checkInterruptFile` builds an `InterruptRecoveryHelper` with a callback that starts `MainActivity` and finishes the splash. It then calls `showRecoveryDialog` only when `existsInterruptFile()` returns true. The comment above the helper states that the callback is the only path to `MainActivity` in this class. So the only way forward is through the recovery dialog, and when there is no interrupted file, nothing in these lines moves the app on.

That is the main gap. A missing interrupt file is the normal state after any clean recording session. In that case `checkInterruptFile` returns without starting anything, and the splash stays on screen. The helper might invoke its callback from inside `existsInterruptFile` when the answer is false, but nothing here suggests it does. I treat the false branch as unhandled and open the main screen directly.

The second gap is exceptions. `checkInterruptFile` runs in two situations: directly from `init` when the agreement was accepted earlier, and from the consent dialog callbacks. The check touches storage and then shows a dialog, so each step can plausibly fail. Reading the file state can throw a `SecurityException` or another runtime error. Showing the dialog can throw when the window is no longer valid. Any such exception currently escapes from `init` or from the dialog callback. At startup that means a crash before the user sees anything. If these steps declared checked exceptions, the current code would not compile, so catching `RuntimeException` covers what can actually escape.

For the fix, I move the "go to the main screen" action into one private method, `openMainScreen`, which starts `MainActivity` and calls `finish()`. The helper's callback becomes a lambda calling that method. The no-file branch calls it, and so does each catch block. Each of the three risky steps gets its own try block and its own log message: building the helper, checking for the file, and showing the dialog. Someone reading the log can then tell which step failed instead of seeing one generic failure. I use `android.util.Log` with a `TAG` constant because this is the platform's own logging and the only new import needed.

I also considered wrapping the whole method in a single try. That is shorter, but it blurs the messages. It would also mean that a failure after `showRecoveryDialog` had partly run is handled the same way as a failure before the helper existed. Separate blocks keep each fallback next to the step it covers.

Because several paths now lead to `openMainScreen`, the main screen could start twice. One case is `showRecoveryDialog` showing the dialog and then throwing. Another is the helper invoking the callback itself. A `mainScreenOpened` flag makes every call after the first one do nothing. I do not add an `isFinishing()` check. That would change what happens when the recovery callback fires after the user leaves, and the task does not ask for that.

Some things stay the same. The recovery dialog is still offered only when `existsInterruptFile()` is true. The helper's callback still starts `MainActivity` and finishes the splash. The consent flow in `init` is untouched, so refusal without guest mode still calls `finish()` and acceptance is still stored before the check runs. The comment that called the callback the only path becomes false, so I rewrite it to say that every other outcome opens the main screen directly. The `finish()` remark moves to the new method.

Here are two examples. First, the agreement is already accepted and `existsInterruptFile()` returns false. Today `init` calls `checkInterruptFile`, the `if` is skipped, and the activity sits on the splash layout indefinitely. With the change, the false branch calls `openMainScreen`, `MainActivity.start(this)` runs once, and the splash finishes.

Second, the user accepts the agreement and `existsInterruptFile()` throws a `SecurityException`. Today the exception leaves the acceptance callback and the app crashes right after storing the acceptance. With the change, the error is logged as "Cannot check for an interrupted recording file" along with the exception, and the main screen opens.

Tests should fix these cases in place. With no interrupt file, `MainActivity` starts exactly once. With a file present, nothing starts until the recovery callback fires, and firing it twice still starts only one `MainActivity`. When `existsInterruptFile` or `showRecoveryDialog` throws, the activity still reaches `MainActivity` and does not crash.

@@ -6,6 +6,7 @@
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.view.activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -29,6 +30,10 @@
  * interrupted recording, then the main screen.
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, BaseViewModel> {
+
+    private static final String TAG = "SplashActivity";
+
+    private boolean mainScreenOpened;
 
     @Override
     protected int getLayoutResId() {
@@ -79,15 +84,46 @@
     }
 
     private void checkInterruptFile() {
-        // In this class the helper's callback is the only path to MainActivity; finish() takes the
-        // splash off the back stack.
-        InterruptRecoveryHelper helper = new InterruptRecoveryHelper(this, () -> {
-            MainActivity.start(this);
-            finish();
-        });
+        // The helper's callback opens MainActivity once the user has dealt with the recovery
+        // dialog; every other outcome of this check opens it directly, so the splash never stays
+        // on screen with nothing left to do.
+        InterruptRecoveryHelper helper;
+        try {
+            helper = new InterruptRecoveryHelper(this, () -> openMainScreen());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot set up interrupted recording recovery", e);
+            openMainScreen();
+            return;
+        }
+        boolean hasInterruptFile;
+        try {
+            hasInterruptFile = helper.existsInterruptFile();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot check for an interrupted recording file", e);
+            openMainScreen();
+            return;
+        }
         // The recovery dialog is offered only when a file from an interrupted recording exists.
-        if (helper.existsInterruptFile()) {
+        if (!hasInterruptFile) {
+            openMainScreen();
+            return;
+        }
+        try {
             helper.showRecoveryDialog();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot show the interrupted recording recovery dialog", e);
+            openMainScreen();
         }
     }
+
+    private void openMainScreen() {
+        // The recovery callback and the fallbacks in checkInterruptFile can both lead here; only
+        // the first call starts MainActivity. finish() takes the splash off the back stack.
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        MainActivity.start(this);
+        finish();
+    }
 }
